The date picker validates the work start date (dateType 4) and the work end date (dateType 5) only against today. Nothing stops an end date that is earlier than the start date, or a start date later than an already chosen end date. Both are accepted and handed back to the caller. The picker should accept an optional bound from the caller and reject the invalid order with its own toast. For type 5 the bound is a start date in int extras startyear/startmonth/startday. For type 4 it is an end date in endyear/endmonth/endday. A missing or impossible bound must change nothing.

The confirm button in this activity builds a "yyyy-MM-dd" string from mSeleteYear, mSeleteMonth and mSeleteDay and compares it with today through isDateOneBigger. It then branches on mDateType. For types 4 (工作开始日期) and 5 (工作结束日期), a day that is today or later produces a toast. Any earlier day is put into an Intent as selectyear, selectmonth and selectday and returned with result code 4000. That is the only check either type gets. The two values describe the two ends of one work period, yet the picker judges each one as if the other did not exist.

So the invalid input I care about is an end date that comes before the start date, or a start date that comes after the end date. Take type 5 with a start of 2023-6-10 already chosen on the calling screen, and suppose the user picks 2023-5-1. That string parses to a day before today, so dateOneBigger is false and the type 5 branch returns 2023, 5, 1 at once. The work-experience screen opens this picker, and it probably uses types 4 and 5 for the two ends of an entry. It then receives a period that ends before it starts. The picker is the natural place to refuse this, because it already refuses dates after today with a toast and keeps the window open.

The picker cannot know the other end of the period on its own. The caller has to supply it. I read it in onCreate next to dateType, as three optional int extras that mirror the names of the result extras. For type 5 these are startyear, startmonth and startday, meaning the end must not be before this day. For type 4 they are endyear, endmonth and endday, meaning the start must not be after this day. I read the keys by type rather than both sets for every type, because each type only has one meaningful bound. Types 1, 2 and 3 and the default 0 never read anything new. Those keys are part of the contract, so the task has to name them.

Absent extras are the common case today, because no caller passes them yet. getIntExtra with a default of 0 makes absence easy to detect, and the bound fields simply stay 0. hasBound tests mBoundYear > 0, and the bound only gets stored after full validation, so a zero year means "no check". When no bound is passed, confirm reaches exactly the same setResult and finish calls as now. Every existing call site keeps getting what it gets today.

The extras could also hold garbage: a month of 13, a day of 0, or 31 for a 30-day month. The point of the change is to handle bad input, so I do not want a bogus bound to wrongly reject good dates. readBound requires a positive year, a month from 1 to 12 and a day of at least 1. It then checks the day against the real length of that month. It does this with a cleared java.util.Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH), which handles February in leap years. The name has to be fully qualified because the file already imports com.haibin.calendarview.Calendar. If any part fails, the method logs a warning through the same Log class and "devlog" tag onYearChange uses, then returns without storing anything. A broken bound therefore means no bound check, not a picker that rejects everything.

For the comparison itself I do not reuse isDateOneBigger. It goes through string building and SimpleDateFormat parsing. Its catch only prints the stack trace, and the next line then calls getTime on a possibly null Date. Our values are plain ints already. A field-by-field comparison of year, then month, then day is exact, cannot throw, and needs no time zone. compareSelectedToBound returns a negative, zero or positive number in the usual compareTo sense. That lets the type 4 branch test for greater than 0 and the type 5 branch test for less than 0, and the two conditions read as the rule they enforce. isDateOneBigger stays as it is, because it is public and still serves the today check.

Equality matters here. A job that starts and ends on the same day is plausible, so I allow equal dates in both directions. Type 4 rejects only a start strictly after the end bound, and type 5 rejects only an end strictly before the start bound.

Inside each branch, the today check stays first and the bound check becomes an else-if in front of the existing else that returns the result. If a choice breaks both rules, the user sees the today message first. That message already exists and is usually the more basic mistake. Only when the date is acceptable relative to today does the order check run. The new toasts follow the wording of their neighbours. Type 4 says 工作开始日期不能晚于工作结束日期. Type 5 says 工作结束的日期不能小于工作开始日期, which matches the 的 in its existing message. The activity stays open after the toast, just as it does now, so the user can pick again.

Some combinations leave no valid choice. Suppose type 5 gets a start bound of today. Type 5 already rejects today and anything later, and the bound rejects anything before today, so nothing passes. I do not treat that specially. The caller has handed over a start date the picker itself would never return for type 4, and each toast correctly describes the rule the current choice breaks. Auto-moving the calendar to the bound would also need calendar APIs this file does not use yet. That would be a separate concern from refusing bad input.

Here is the second example with values. Take type 4 with endyear 2023, endmonth 6 and endday 10. Picking 2023-6-10 gives year equal, month equal and day equal, so the comparison is 0 and the date is returned as today. Picking 2023-6-11 gives +1 on the day, so the result is positive and the user sees the new toast. Today's code returns 2023-6-11 without complaint. A type 4 call with endmonth 2 and endday 30 fails the month-length check, so no bound is stored. Both picks then behave exactly as in the current code.

Some comments need adjusting. The comment above dateOneBigger says types 2, 4 and 5 accept only days strictly before today. That stays true, but it now needs a sentence saying that types 4 and 5 also check the optional bound. The new fields get a short Javadoc stating which extras feed them for which type, and that 0 disables the check. The field comment on mDateType and the type 3 comment about unlisted types remain accurate and stay untouched.

A test should pin down several things. With no bound extras, every type returns exactly what it returns now. With type 5 and a start bound, a day one before the bound is refused, while the bound day itself and later days before today are returned. With type 4 and an end bound, the bound day is accepted and the next day refused. Months, years and day-of-month each need to drive the comparison at least once. Invalid bounds must be ignored: month 0, month 13, day 0, 2023-2-29 and 2023-4-31 are all ignored, while 2024-2-29 is accepted as a bound. A choice that violates both rules must show the today message.

The callers still have to be updated separately to pass the bound extras. That belongs to the screens that already hold the other date, not to this file. Until they do, the picker behaves exactly as before.

@@ -51,6 +51,15 @@
      * returns any date.
      */
     private int mDateType;//1表示到职日期 4工作开始日期 5工作结束日期
+    /**
+     * Optional bound for the work period. Type 5 reads it from the startyear/startmonth/startday
+     * extras and rejects days before it; type 4 reads it from the endyear/endmonth/endday extras
+     * and rejects days after it. All three stay 0 when the caller passes none or passes a day
+     * that does not exist, which disables the check.
+     */
+    private int mBoundYear;
+    private int mBoundMonth;
+    private int mBoundDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
         setContentView(R.layout.activity_choose_entry_date);
         Intent intent = getIntent();
         mDateType = intent.getIntExtra("dateType", 0);
+        if (mDateType == 4) {
+            readBound(intent, "endyear", "endmonth", "endday");
+        } else if (mDateType == 5) {
+            readBound(intent, "startyear", "startmonth", "startday");
+        }
         mRlEntryTool = (RelativeLayout) findViewById(R.id.rl_entry_tool);
         mTvLastMonth = (ImageView) findViewById(R.id.iv_entry_last_month);
         mTvNextMonth = (ImageView) findViewById(R.id.iv_entry_next_month);
@@ -116,7 +130,9 @@
                 String currentDate = df.format(new Date(System.currentTimeMillis()));// 当前系统日期
                 // dateOneBigger is true when the chosen day is today or later. For example,
                 // choosing today itself gives true, so type 1 accepts it while types 2, 4 and 5
-                // reject it; those accept only days strictly before today.
+                // reject it; those accept only days strictly before today. Types 4 and 5 also
+                // compare against the optional bound when the caller passed one: the start may
+                // equal but not follow the end, and the end may equal but not precede the start.
                 boolean dateOneBigger = isDateOneBigger(mSeleteYear + "-" + mSeleteMonth + "-" + mSeleteDay, currentDate);
                 if (mDateType == 1) {//到职日期
                     if (dateOneBigger) {
@@ -152,6 +168,8 @@
                 } else if (mDateType == 4) {//工作开始日期
                     if (dateOneBigger) {
                         ToastUtils.show("工作开始日期不能大于当前日期");
+                    } else if (hasBound() && compareSelectedToBound() > 0) {
+                        ToastUtils.show("工作开始日期不能晚于工作结束日期");
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("selectyear", mSeleteYear);
@@ -163,6 +181,8 @@
                 } else if (mDateType == 5) {//工作结束日期
                     if (dateOneBigger) {
                         ToastUtils.show("工作结束的日期不能大于当前日期");
+                    } else if (hasBound() && compareSelectedToBound() < 0) {
+                        ToastUtils.show("工作结束的日期不能小于工作开始日期");
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("selectyear", mSeleteYear);
@@ -221,6 +241,52 @@
     }
 
     /**
+     * 读取可选的边界日期；缺失或不是真实存在的日期时保持为0，不做边界检查
+     */
+    private void readBound(Intent intent, String yearKey, String monthKey, String dayKey) {
+        int year = intent.getIntExtra(yearKey, 0);
+        int month = intent.getIntExtra(monthKey, 0);
+        int day = intent.getIntExtra(dayKey, 0);
+        if (year <= 0 && month == 0 && day == 0) {
+            return;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            Log.w("devlog", "readBound: ignored " + year + "-" + month + "-" + day);
+            return;
+        }
+        java.util.Calendar check = java.util.Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            Log.w("devlog", "readBound: ignored " + year + "-" + month + "-" + day);
+            return;
+        }
+        mBoundYear = year;
+        mBoundMonth = month;
+        mBoundDay = day;
+    }
+
+    private boolean hasBound() {
+        return mBoundYear > 0;
+    }
+
+    /**
+     * 比较所选日期与边界日期，早于边界返回负数，相同返回0，晚于边界返回正数
+     */
+    private int compareSelectedToBound() {
+        if (mSeleteYear != mBoundYear) {
+            return mSeleteYear < mBoundYear ? -1 : 1;
+        }
+        if (mSeleteMonth != mBoundMonth) {
+            return mSeleteMonth < mBoundMonth ? -1 : 1;
+        }
+        if (mSeleteDay != mBoundDay) {
+            return mSeleteDay < mBoundDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * 判断两个日期的大小，dateOne不小于dateTwo就为true
      */
     public boolean isDateOneBigger(String dateOne, String dateTwo) {
